A filter condition can already carry several values: the data access service writes a parenthesised parameter whenever the value is a collection or an object array. The condition itself knows nothing of this. Code that builds one has to assemble the list alone, code that reads one has to test types and cast, and an array value prints as a type name and hash. Make several values a supported case: build a condition from a collection, add values one at a time, ask whether it holds several, and read them uniformly. Array contents should appear in the printed text. Existing single-value use must stay unchanged.

The value of a condition is one field typed as Object, with a getter and a setter that pass it through untouched. That is enough for a single string or number. It is thin for a membership condition, where the value is really a set of alternatives. Nothing in the class says that several values are allowed, what forms they may take, or how to get at them without casting.

The rest of the program already relies on the convention. DefaultDataAccessService checks whether the value is a Collection or an Object[] and, if so, puts the named parameter in parentheses. So the meaning of "several values" lives in the reader and not in the object that holds them. Any other code that wants to inspect or extend a condition has to repeat that check, and it can easily get it slightly wrong. I want the rule stated once, on the condition itself.

I keep the single Object field and do not add a second field for a list. Two fields would raise the question of which one wins when both are set, and existing readers that call getColumnValue would miss values stored in the other. With one field, anything added through the new methods is still what getColumnValue returns, and as a list it takes the parenthesised path in the service without any change there. I also add no field and change no field type, so the shape that Java serialisation writes stays as it is.

The definition in isMultiValued has to match the service exactly: a Collection or an Object[], nothing else. Treating every array as several values is tempting, but a byte[] is a plausible value for a binary column and must remain one value. An int[] also stays one value, because the service does not treat it as a list either. If my answer differed from the service's test, callers would be told one thing while the generated SQL did another. The comment therefore names the primitive array case explicitly.

For reading, getColumnValues always returns a fresh ArrayList. A collection or object array is copied in its own iteration order, a single value becomes a one-element list, and a null value gives an empty list. Returning a copy means that a caller can sort or trim the result without altering the condition. It also gives addColumnValue a simple base: take the copy, append, store it as the new value. That works when the current value is an immutable collection or a fixed-size array, and it never modifies a collection that the caller still holds.

Two examples show the difference. Take a condition whose value is the string "open" and which should also match "closed". Today the caller reads the value, builds a list and sets it back; with the new method, addColumnValue("closed") leaves a list holding open and closed, and the service then writes the parameter in parentheses. Now take a value given as new String[] {"open", "closed"}. The present toString appends the array directly, so the text after _columnValue= is [Ljava.lang.String;@ followed by a hash. Under the new line it reads [open, closed].

In toString I only treat Object[] differently. Collections keep going through their own toString, so a collection type with an unusual printed form prints exactly as it does now, and so do single values and null. The comment on the field says that toString prints the value through its own toString, which no longer holds for object arrays, so it has to be corrected along with the behaviour.

For construction I choose a static method, forValues, over another constructor. The existing constructor takes name, value and operator, and its value is typed as Object. An overload taking name, operator and a collection would make a call with null for the last two arguments ambiguous, which could stop existing code from compiling. A named method avoids that and says what it is for. It takes a Collection and not varargs, because a list passed to Object varargs would silently become a single nested element. It copies the collection, so later changes by the caller do not leak into the condition. A null collection fails in the copy with a NullPointerException, and the comment says so.

Some things stay the caller's responsibility. Adding a value does not touch the operator: a LIKE condition that receives a second value still has LIKE, which probably makes no sense against a parenthesised list, so the comment tells the caller to choose a suitable operator. An empty collection is accepted, just as the setter accepts one today, and what the database does with it is outside this class. A value held in a Set becomes a List once something is added, so duplicates become possible, which is harmless for a membership test. If conditions are ever mapped to JSON by bean properties, the new accessors would probably appear there, and that should be checked.

A test should pin down the value forms: null, a single string, a list, a String[] and a byte[], each with the expected answer from isMultiValued and the expected list. It should add to an immutable list and confirm that the original is untouched, add to a null value and expect a one-element list, and change the source collection after forValues to show that the condition does not follow. For toString, it should compare the array text with its contents and confirm that a plain string prints as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one filter condition: a column name, a value of any type, and a SimpleOperator that
  * relates them. It is a mutable bean without validation, so any field may be null.
+ * The value may also stand for several values, held as a collection or an object array;
+ * such a condition needs an operator that accepts a list.
  * QueryExecutionCriteria keeps a list of these objects but does not create them itself.
  */
 package com.lorlarix.footprints.core.dataaccess;
@@ -8,6 +10,10 @@
 import com.lorlarix.footprints.core.dataaccess.criteria.object.SimpleOperator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryFilterParameter implements Serializable {
 
@@ -16,8 +22,9 @@
     private String _columnName;
 
     /**
-     * Typed as Object so that values of any column type fit; toString prints it through its own
-     * toString.
+     * Typed as Object so that values of any column type fit, as well as a collection or object
+     * array of them; toString prints an object array by its elements and anything else through
+     * its own toString.
      */
     private Object _columnValue;
 
@@ -45,10 +52,43 @@
     }
 
     /**
-     * @param columnValue the columnValue to set
+     * @param columnValue the columnValue to set, either one value or a collection or object array
      */
     public void setColumnValue(Object columnValue) {
         _columnValue = columnValue;
+    }
+
+    /**
+     * @return true if the value is a collection or an object array; a primitive array such as
+     * byte[] counts as one value
+     */
+    public boolean isMultiValued() {
+        return _columnValue instanceof Collection || _columnValue instanceof Object[];
+    }
+
+    /**
+     * @return a new list of the values: empty for a null value, one element for a single value
+     */
+    public List<Object> getColumnValues() {
+        List<Object> values = new ArrayList<>();
+        if (_columnValue instanceof Collection) {
+            values.addAll((Collection<?>) _columnValue);
+        } else if (_columnValue instanceof Object[]) {
+            Collections.addAll(values, (Object[]) _columnValue);
+        } else if (_columnValue != null) {
+            values.add(_columnValue);
+        }
+        return values;
+    }
+
+    /**
+     * Adds one value to those already held; the columnValue is a new list afterwards. The operator
+     * is left alone, so the caller has to choose one that accepts a list.
+     */
+    public void addColumnValue(Object columnValue) {
+        List<Object> values = getColumnValues();
+        values.add(columnValue);
+        _columnValue = values;
     }
 
     /**
@@ -79,13 +119,22 @@
         _columnValue = columnValue;
     }
 
+    /**
+     * Creates a condition on several values. The collection is copied, so later changes to it do
+     * not reach the condition; it must not be null, or a NullPointerException is thrown.
+     */
+    public static QueryFilterParameter forValues(String columnName, SimpleOperator queryOperator,
+            Collection<?> columnValues) {
+        return new QueryFilterParameter(columnName, new ArrayList<Object>(columnValues), queryOperator);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("QueryFilterParameter [_columnName=");
         builder.append(_columnName);
         builder.append(", _columnValue=");
-        builder.append(_columnValue);
+        builder.append(_columnValue instanceof Object[] ? getColumnValues() : _columnValue);
         builder.append(", _queryOperator=");
         builder.append(_queryOperator);
         builder.append("]");
